Every screen that uses this binding to show a promotion has to set the label, decide whether to hide it, and load the page into the WebView by hand. The binding should offer one call that shows a label and a page together, hiding the label when there is none.

Today the binding only finds views. bind looks up the header, the SimpleDraweeView, the TextView and the WebView, and its comment says that loading content and configuring the WebView are left to the caller. The promotion screen inflates this binding and holds it in a lateinit field. It probably repeats the same small routine each time: put text into textView, hide it when empty, call loadUrl on webView. Nothing in the binding ties those two views together, even though the promotion fields show that they form one promotion.

I want one instance method, showPromotion, taking a nullable CharSequence label and a non-null URL string. If the label is null or empty, it sets textView to View.GONE. Otherwise it sets the text and makes textView View.VISIBLE. Then it calls webView.loadUrl(url). I considered doing this inside bind or inflate, but those take no content. Adding parameters there would change signatures that callers rely on, including the inflate(layoutInflater, null, false) call. An instance method leaves bind, inflate and the constructor exactly as they are. It also works on a binding that a caller obtained by casting, as another part of the program does. I do not touch the image, because how it should be loaded is a separate choice for the caller.

The visibility has to be set in both branches, not only hidden. A binding reused for a second promotion with a label, after one without, would otherwise keep its label gone. The comment in bind that says loading is left to the caller becomes partly false, so I reword it to point at the new helper while noting that other WebView configuration is still up to the caller. No field, exception text or lookup order changes.

For example, showPromotion("Weekly bonus", url) leaves textView visible with "Weekly bonus" and starts loading url. Today the caller writes those calls itself. showPromotion("", url) and showPromotion(null, url) both set textView to GONE and still load the page. A test should check the visibility after a labelled call that follows an empty one, and that loadUrl receives the exact string passed.

@@ -61,6 +61,20 @@
         return root;
     }
 
+    /**
+     * Shows a promotion: sets the label, hiding the text view when the label is null or empty,
+     * and loads the given URL into the WebView. The image is left to the caller.
+     */
+    public void showPromotion(@Nullable CharSequence label, @NonNull String url) {
+        if (label == null || label.length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(label);
+            textView.setVisibility(View.VISIBLE);
+        }
+        webView.loadUrl(url);
+    }
+
     @NonNull
     public static WebViewItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -106,8 +120,8 @@
             }
 
             id = R.id.webView;
-            // The binding only looks the WebView up; loading content and configuring it are left
-            // to the caller.
+            // The binding only looks the WebView up here; showPromotion loads content into it, and
+            // any other configuration is left to the caller.
             WebView webView = ViewBindings.findChildViewById(rootView, id);
             if (webView == null) {
                 break missingId;
